An after-school absence that arrives without a registration time is given the moment of loading as its creation time. Each reload makes an old absence look newly registered, even when the API also says when it was last changed or replied to. When the registration time is missing, the creation time should be the earliest of those known moments, never later than the load, with the load time used only if nothing else is known. Creation and load times that both mean "now" should be identical. A registration time that is present must still be used as it is.

The trouble sits in how `createdAt` is filled. Today it is `dateTimeMapper.map(from.registeredAt) ?: ZonedDateTime.now()`, so a missing registration time becomes whatever the clock says while the entity is being built. That value says when the app fetched the absence, not when anybody registered it, and it changes on each call. Anything that shows or sorts by creation time then probably treats an old absence as brand new.

The API model often holds better evidence in the same object. `updatedAt` and `lastReplyDate` are both mapped a few arguments further down, into `updateAt` and `lastReplyDate`. An absence cannot have been changed or answered before it existed, so each of those moments is an upper bound on the creation time. So is the load itself. The tightest bound I can give is the earliest of the three, and that is what I want as the fallback.

Take an absence with no `registeredAt`, an `updatedAt` of 2024-03-04T09:15+01:00 and a `lastReplyDate` of 2024-03-04T10:40+01:00, loaded at 2024-03-06T18:00+01:00. The present lines give a `createdAt` of about 18:00 on 6 March, and if the same absence is loaded a day later they give 7 March. The new lines give 09:15 on 4 March both times, because the update is the earliest of the three and does not depend on when the load happens.

There is a smaller fault next to it. `createdAt` and `loadedAt` each call `ZonedDateTime.now()` on their own, so an absence without any registration time gets two readings of the clock that may differ by a sliver. With all three API times missing, the present lines can give, say, 18:00:00.001 for creation and 18:00:00.002 for loading. With one reading shared by both fields, the two are equal, and a comparison between them means something.

I considered simply chaining another elvis, `registeredAt ?: updatedAt ?: now`. It is shorter, but it ignores the reply when there is no update time, and it picks a later update over an earlier reply. For an absence answered on Monday and changed on Wednesday it would claim Wednesday, although the Monday reply proves it existed by then. Taking the earliest covers both cases with one rule and needs no argument about which field ranks higher.

The start date is the other tempting candidate, since `absenceFrom` is already required to be non-null at that point. I leave it out on purpose. A parent may register an absence for next week, in which case the start lies after registration, or report yesterday's absence today, in which case it lies before. It bounds nothing, so using it would swap one invented value for another.

The fallback is an estimate and I want the comments to say so. If an absence has only an update time, and it is changed again later, the estimate moves forward with that change. That is still far steadier than today, because it moves only when the absence itself does and not on every load. A server clock slightly ahead of the device could also give an update time in the future; including the load time among the candidates keeps `createdAt` from passing `loadedAt` when it is estimated. A registration time that is present skips all of this and goes through untouched, even if it happens to be later than the other moments.

For structure, I gather the four related values in a small private holder, `ActivityTimes`, and fill it in one private function that reads the clock once and maps the three API times once each. The entity then takes its four fields from that holder. Computing the fallback inline among the constructor arguments would mean mapping `updatedAt` and `lastReplyDate` twice, or scattering loose locals through `map`, and it would hide the rule inside an argument list that is already long.

Comparison uses `isBefore`, which looks at the instant and not at the wall-clock reading, so an update at 08:30Z and a reply at 09:00+01:00 are ordered correctly: the reply, at 08:00Z, wins. The chosen value keeps its own zone. I fold over the non-null candidates starting from the load time, which means there is always a result and no need for an empty-list case.

The order of the checks matters too. The times are resolved right after the end date has been required and before the entity is built, so a missing end date still fails before the sender id is looked at, with the same message. The update and reply times are now mapped ahead of the sender check, but a null from either is accepted, so a missing sender still fails as it does now. The comment above the return, which says that `createdAt` falls back to the current time, becomes false and has to be reworded. The constructor and `Params` need no change, so the remote data source that builds `Params` and the test that constructs the mapper with its resources and dates keep working.

Tests should pin down a present registration time being kept even when the update is earlier, an update earlier than a reply and the reverse, and only one of the two being known. One more should leave all three times out and assert that `createdAt` equals `loadedAt`, and another should use an update time in the future and expect the same equality. A pair with different offsets is worth adding as well, since that is where comparing local times would go wrong.

@@ -49,12 +49,15 @@
          * Both dates are stored as mapped. Nothing here compares the end date with the start date.
          */
         val absenceTo = requireNotNull(dateTimeMapper.map(from.toDate)) { "Illegal argument: end date is null" }
+        // Resolved together, since the creation time may have to be estimated from the others
+        val activityTimes = resolveActivityTimes(from)
         /**
          * isEditable is an AND of both flags. For example, a source value of true with
          * isEditAbsenceAllowed false gives false. A null orgUnitId on the absence takes
          * params.orgUnitId instead. The elvis on the student id and the requireNotNull on the
          * sender id smart-cast from.student and from.sender to non-null for the fields below.
-         * createdAt falls back to the current time, and loadedAt is always the current time.
+         * createdAt, updateAt, lastReplyDate and loadedAt all come from activityTimes, where a
+         * missing registration time is estimated.
          */
         return AbsenceDetailsEntity(
             key = AbsenceDetailsEntity.computeKey(studentId, from.threadUid, from.id),
@@ -62,7 +65,7 @@
             text = from.note.orEmpty(),
             isEditable = from.isEditable && params.isEditAbsenceAllowed,
             orgUnitId = from.orgUnitId ?: params.orgUnitId,
-            createdAt = dateTimeMapper.map(from.registeredAt) ?: ZonedDateTime.now(),
+            createdAt = activityTimes.createdAt,
             senderId = requireNotNull(from.sender?.id) { "Illegal argument: sender id is null for absence ${from.id}" },
             senderFirstName = from.sender.firstName,
             senderLastName = from.sender.lastName,
@@ -78,20 +81,20 @@
             toDate = absenceTo,
             isSeen = from.isSeen,
             messageThreadId = from.relatedMessageThreadId,
-            lastReplyDate = dateTimeMapper.map(from.lastReplyDate),
+            lastReplyDate = activityTimes.lastReplyDate,
             isInformational = from.isInformational,
             isAuthor = from.sender.id == params.userId,
             studentId = studentId,
             studentFirstName = from.student.firstName,
             studentLastName = from.student.lastName,
             studentGroup = from.student.currentGroup,
-            updateAt = dateTimeMapper.map(from.updatedAt),
+            updateAt = activityTimes.updatedAt,
             absenceCodeId = from.absenceCode?.id,
             absenceCodeName = from.absenceCode?.name,
             departmentName = null,
             type = "afterschool",
             hasAttachments = from.hasAttachment,
-            loadedAt = ZonedDateTime.now(),
+            loadedAt = activityTimes.loadedAt,
             isReplyDisabled = from.isReplyDisabled,
             senderProfilePictureUrl = from.sender.profilePicture?.url,
             isDeletable = from.isDeletable,
@@ -99,4 +102,44 @@
             deletedAt = null
         )
     }
+
+    /**
+     * Reads the clock once, so that every field resting on the current time gets the same value.
+     * A registration time from the API is used as it is. Without one, the absence must still have
+     * existed when it was last changed, replied to and loaded, so the earliest of those moments is
+     * the closest estimate. The start date is no candidate: an absence can be registered before or
+     * after it begins.
+     */
+    private fun resolveActivityTimes(from: SfoAbsenceApiModel): ActivityTimes {
+        val loadedAt = ZonedDateTime.now()
+        val registeredAt = dateTimeMapper.map(from.registeredAt)
+        val updatedAt = dateTimeMapper.map(from.updatedAt)
+        val lastReplyDate = dateTimeMapper.map(from.lastReplyDate)
+        return ActivityTimes(
+            createdAt = registeredAt ?: earliestOf(loadedAt, updatedAt, lastReplyDate),
+            updatedAt = updatedAt,
+            lastReplyDate = lastReplyDate,
+            loadedAt = loadedAt
+        )
+    }
+
+    /**
+     * Compares instants, so times with different offsets are ordered correctly. Unknown times are
+     * ignored, and the result is never later than limit.
+     */
+    private fun earliestOf(limit: ZonedDateTime, vararg times: ZonedDateTime?): ZonedDateTime =
+        times.filterNotNull().fold(limit) { earliest, time ->
+            if (time.isBefore(earliest)) time else earliest
+        }
+
+    /**
+     * The moments in the life of one absence. updatedAt and lastReplyDate are null when the API
+     * gives none; createdAt may be an estimate.
+     */
+    private class ActivityTimes(
+        val createdAt: ZonedDateTime,
+        val updatedAt: ZonedDateTime?,
+        val lastReplyDate: ZonedDateTime?,
+        val loadedAt: ZonedDateTime
+    )
 }
